On the message error details screen, the warning shown before deleting is chosen once, when the user taps delete. If the message becomes sent while the question is open, it still warns about deleting although Yes now recalls the message. The question is also tied to the current screen instance, so it cannot come back after a rotation.

The open question should always match the message's latest state and survive the screen being recreated. After recreation, Yes should stay unavailable until the message has loaded again. Tapping delete repeatedly should not stack several questions.

The delete confirmation depends on one flag, isRecallMessage, which updateState computes from each State the presenter pushes. The flag is true only when the message is not an inbox message and its send state is SendState.SENT. onMessageErrorDeleteClicked reads the flag at the moment of the tap, picks either R.string.msg_recall or R.string.msg_delete, and passes the finished string to showAlertDialog. From then on, nothing connects the open dialog to the flag.

That matters because the state can change while the question is on screen. The presenter keeps pushing states, and updateState keeps the flag current, but the dialog holds a string that was resolved earlier. The positive button calls presenter.deleteMessage() in both cases, and the presenter probably works from the message as it is at that time. The user can therefore agree to one warning and get the other action.

A concrete case shows it. The message has inbox false and a send state other than SENT, so the flag is false and the dialog opens with msg_delete. The send then completes and updateState receives inbox false with SendState.SENT, which sets the flag to true. Under the present code the dialog still shows msg_delete, and Yes goes ahead on a message that is now to be recalled. With the new code the same updateState call passes true to the open dialog, which replaces its text with msg_recall before the user can tap again.

The opposite direction is worth checking too. If the dialog opens with the flag true and a later state has a send state other than SENT, the text has to go back to msg_delete. The dialog takes the new value on every state and does not look only for a move to SENT, so both directions follow the same path. An inbox message always gives false, so its warning stays msg_delete through any number of updates.

The second weakness is recreation. Both listeners handed to showAlertDialog are lambdas, and the positive one captures this fragment's presenter. Such a listener cannot be saved and rebuilt, so whatever showAlertDialog does internally, a question open during a rotation cannot return in working order. For a destructive action that is merely annoying, not harmful, but it has the same root as the first problem: the dialog is a one-off object that the screen does not own.

The smallest fix would be to keep a reference to the dialog and call setMessage on it from updateState. I do not want that, because I would have to rely on what showAlertDialog returns, and it would do nothing for recreation. Closing the dialog whenever the flag changes would also be correct, but a question that vanishes under the user's finger is worse than one whose text updates. A DialogFragment shown in childFragmentManager solves both problems, since the fragment manager restores it and the parent can find it by tag.

The dialog keeps the recall value in its arguments, and onMessageState writes the new value there before it refreshes the text. The arguments are saved along with the fragment, so a restored dialog starts with the wording it last showed. Reading isRecallMessage from the parent in onCreateDialog would be wrong at that point, because a recreated parent begins with its default until the first state arrives. With the value in the arguments, a question that showed msg_recall before a rotation shows msg_recall afterwards as well.

Restoring the dialog opens a gap that the present code does not have. Today the delete click probably comes from an error row, and such rows exist only once a state has been delivered, so deleteMessage is not reached before then. A restored dialog could be on screen with Yes active while the new presenter has not loaded anything. The dialog therefore has a canConfirm field that is false in a restored instance and true in one created by newInstance from a tap. The first onMessageState call sets it to true, and Yes is disabled until that happens, while Cancel works throughout.

The order of the callbacks needs care. The parent can receive a state during its own onStart, before the child dialog has been shown, and at that moment getButton can still return null. The safe call covers this, and the dialog's own onStart applies canConfirm once super.onStart() has shown the window. The text has no such gap, because setMessage on an AlertDialog that has been created but not yet shown is kept for when it is displayed.

The positive button must not hold a captured presenter any more. It calls onDeleteConfirmed on parentFragment, which after a rotation is the new MessageErrorDetailFragment with its new presenter. onDeleteConfirmed can remain private, because a nested Kotlin class may use private members of the class around it. DeleteConfirmationDialog itself cannot be private, however, since the fragment manager requires a public class with an empty constructor in order to create it again.

Showing a fragment brings one rule that a plain dialog does not have: the transaction throws once the manager's state has been saved. onMessageErrorDeleteClicked therefore returns early when childFragmentManager.isStateSaved is true, which at worst ignores a late tap on a screen that is already leaving. The same condition returns when a confirmation is already open. I use showNow instead of show so that a second tap handled straight after the first already finds the dialog by its tag.

The visible content stays the same: dialog_title_warning as the title, button_yes and button_cancel as the buttons, and the same two warning texts. Cancel needs no listener, because an AlertDialog closes itself after any button click. The builder comes from appcompat, which the screen already uses for its Toolbar. It needs an AppCompat theme on the host, which is probably in place, but it still has to be checked, together with whether showAlertDialog applied any styling of its own.

Nothing changes for whoever opens the screen. MessageErrorDetailActivity creates the fragment through newInstance with a message ID, and neither that function nor the MESSAGE_ID key is touched. The new tag is private to the companion object and is used only within the child fragment manager, so it cannot clash with tags in the activity's manager. The comment in updateState says that the dialog reads the flag later, which would only be half true, so it has to describe the open dialog as well.

A test should open the confirmation with inbox false and a send state other than SENT, push a state with SendState.SENT, and expect the msg_recall text in the same dialog. Another should recreate the screen with the question open and check three things: the wording is kept, Yes is disabled before the first state and enabled after it, and confirming calls deleteMessage on the new presenter. A third should call onMessageErrorDeleteClicked twice and find a single dialog. Cancel should leave deleteMessage uncalled in every case.

@@ -5,10 +5,13 @@
  * adapters from App.appContext services, and onStart and onStop attach and detach the presenter
  * and start and stop both adapters. The presenter pushes each State into updateState, which
  * refills both lists and decides whether deleting means recalling. Row clicks from
- * MessageErrorAdapter either go to the presenter or open another screen.
+ * MessageErrorAdapter either go to the presenter or open another screen. Deleting first asks
+ * through DeleteConfirmationDialog, a child fragment that follows each new State while it is open
+ * and is restored together with this screen.
  */
 package com.selrofen.enterprise.messages.errors
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -17,7 +20,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +71,13 @@
          * default.
          */
         const val MESSAGE_ID = "ARG_MESSAGE_ID"
+
+        /**
+         * Tag of the delete confirmation in childFragmentManager, used to find it again after the
+         * screen has been recreated.
+         */
+        private const val DELETE_CONFIRMATION_TAG = "DELETE_CONFIRMATION"
+
         fun newInstance(messageId: Int): MessageErrorDetailFragment {
             return MessageErrorDetailFragment().apply {
                 arguments = bundleOf(MESSAGE_ID to messageId)
@@ -162,9 +174,11 @@
 
     override fun updateState(state: MessageErrorPresenter.State) {
         // Example: an outgoing message (inbox false) in SENT state sets the flag to true; an inbox
-        // message, or an outgoing one in any other send state, sets it to false. The delete dialog
-        // reads this flag later, so it follows the latest state.
+        // message, or an outgoing one in any other send state, sets it to false. A delete
+        // confirmation opened later starts from this flag, and one that is already open is told
+        // about it here, so its warning always matches the latest state.
         isRecallMessage = !state.messageModel.inbox && state.messageModel.sendState == SendState.SENT
+        findDeleteConfirmation()?.onMessageState(isRecallMessage)
         // The message list always holds exactly this one model.
         messageAdapter.setItems(listOf(state.messageModel))
         messageErrorAdapter.setItems(state.messageAdapterData)
@@ -188,16 +202,26 @@
     }
 
     override fun onMessageErrorDeleteClicked() {
-        // Only the warning text differs; in both cases Yes calls presenter.deleteMessage and
-        // Cancel just dismisses the dialog.
-        val msg = if (isRecallMessage) {
-            R.string.msg_recall
-        } else {
-            R.string.msg_delete
-        }
-        this.showAlertDialog(getString(R.string.dialog_title_warning), getString(msg), true,
-                getString(R.string.button_yes), DialogInterface.OnClickListener { _, _ -> presenter.deleteMessage() },
-                getString(R.string.button_cancel), DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+        // Showing a fragment throws once the state is saved, and a repeated tap must not stack a
+        // second question on top of the open one.
+        if (childFragmentManager.isStateSaved || findDeleteConfirmation() != null) {
+            return
+        }
+
+        // showNow makes the dialog findable by its tag as soon as this call returns.
+        DeleteConfirmationDialog.newInstance(isRecallMessage)
+                .showNow(childFragmentManager, DELETE_CONFIRMATION_TAG)
+    }
+
+    /**
+     * Called by DeleteConfirmationDialog when the user agrees, for deleting and recalling alike.
+     */
+    private fun onDeleteConfirmed() {
+        presenter.deleteMessage()
+    }
+
+    private fun findDeleteConfirmation(): DeleteConfirmationDialog? {
+        return childFragmentManager.findFragmentByTag(DELETE_CONFIRMATION_TAG) as? DeleteConfirmationDialog
     }
 
     override fun onMessageErrorViewAllClicked(
@@ -221,6 +245,69 @@
         }
     }
 
+    /**
+     * Asks the user before the message is deleted or recalled. The fragment manager recreates this
+     * dialog by itself, so the class has to stay public and keep its empty constructor.
+     */
+    class DeleteConfirmationDialog : DialogFragment() {
+
+        /**
+         * False in a restored dialog until the recreated screen has received its first state, so
+         * that Yes cannot reach a presenter that has not loaded the message yet.
+         */
+        private var canConfirm: Boolean = false
+
+        companion object {
+            private const val ARG_IS_RECALL = "ARG_IS_RECALL"
+
+            fun newInstance(isRecall: Boolean): DeleteConfirmationDialog {
+                return DeleteConfirmationDialog().apply {
+                    arguments = bundleOf(ARG_IS_RECALL to isRecall)
+                    // Opened by a tap on an error row, so the message is already loaded.
+                    canConfirm = true
+                }
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Cancel needs no listener, because any button click closes the dialog.
+            return AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.dialog_title_warning)
+                    .setMessage(getWarningText())
+                    .setPositiveButton(R.string.button_yes, DialogInterface.OnClickListener { _, _ ->
+                        (parentFragment as? MessageErrorDetailFragment)?.onDeleteConfirmed()
+                    })
+                    .setNegativeButton(R.string.button_cancel, null)
+                    .create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The buttons exist only once super.onStart has shown the dialog.
+            updateConfirmButton()
+        }
+
+        /**
+         * Switches the open question to the latest state. The value goes into the arguments, so a
+         * restored dialog starts with the warning it showed last.
+         */
+        fun onMessageState(isRecall: Boolean) {
+            arguments?.putBoolean(ARG_IS_RECALL, isRecall)
+            canConfirm = true
+            (dialog as? AlertDialog)?.setMessage(getWarningText())
+            updateConfirmButton()
+        }
+
+        private fun getWarningText(): String {
+            val isRecall = arguments?.getBoolean(ARG_IS_RECALL, false) ?: false
+            return getString(if (isRecall) R.string.msg_recall else R.string.msg_delete)
+        }
+
+        private fun updateConfirmButton() {
+            (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = canConfirm
+        }
+    }
+
     // Shows the single message without its options menu
     private class MessageAdapter(context: Context, fileManager: FileManager): ChatAdapter(context, EmptyMessageInteractor(), fileManager) {
         /**
